The update check runs every time the dashboard starts, and for an optional update the dialog comes back on every launch even right after the user has just closed it. That makes an optional update feel like a nag. After the user dismisses an optional update prompt, the app should stay quiet about it for a day, as long as the installed version has not changed. Mandatory updates must keep appearing every time, exactly as they do now. A failure to read or save this state must never stop the check or the dialog.

Today the task sends the login token and the installed version to the server. It parses the "data" member of a successful reply into a VersionCheckerResponse and hands it to showUpdatePrompt. That method builds an AlertDialog whenever the update flag is true. The only difference between a mandatory and an optional update is the message resource and whether the dialog can be cancelled. Nothing remembers that the user has already seen and closed an optional prompt. So every run of the task, which probably means every dashboard start, shows the same optional dialog again.

The cause is plain: the task has no state beyond the weak context reference and the response. Showing the dialog depends only on what the server says at that moment. The server cannot know that this user closed the prompt two minutes ago. The decision has to be made on the device.

I want a short quiet period after the user dismisses an optional prompt. It should be tied to the installed version so that an app update clears it. It should ignore mandatory updates entirely. I will keep it in a private SharedPreferences file owned by this class, holding two values: the time of dismissal and the version string from Utils.getVersionNumber at that time. I considered AppPreferences, since the file already uses it for the login token. But I can only call what I know exists there, and getLoginToken is the only accessor I have. Context.getSharedPreferences is plain platform API and keeps this concern inside the task. The file name and keys are new, so no existing stored data or server protocol is affected.

Where to record the dismissal follows from how the dialog closes. An optional prompt can be closed by the OK button, whose listener calls dismiss, or by the back key, because it stays cancelable. Both paths end in the dialog's dismiss listener. So I attach one setOnDismissListener in the non-mandatory branch, next to the existing setCancelable(false) for the mandatory case. Recording only in the OK handler would miss the back key, and the user would be nagged again after backing out.

Where to read the stored state is a threading question. Loading a SharedPreferences file touches disk, and showUpdatePrompt runs on the main thread from onPostExecute. So I read it at the start of doInBackground and keep the answer in a plain boolean field, optionalPromptSnoozed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no volatile. I cannot use the result type to carry this, because it is VersionCheckerResponse and callers may rely on that. I also cannot skip the network call when the snooze is active. The server may now report a mandatory update, and that must still show. The read sits in its own try block. If it throws, it logs through Debug.e and leaves the flag false, so the version check still runs and the prompt appears as before. The write happens on the main thread with apply(), which is asynchronous. It is also wrapped in a try that logs, so a failure there cannot break closing the dialog.

The check itself lives in isOptionalPromptSnoozed. It returns false when no dismissal time is stored or the stored version differs from the installed one. Otherwise it computes the elapsed time since dismissal and returns true only when that is at least zero and below OPTIONAL_PROMPT_INTERVAL_MILLIS, which is 24 hours through TimeUnit. The lower bound matters: if the device clock moved backwards, a negative elapsed time would otherwise keep the prompt hidden far longer than a day. In that case I show the prompt. I compare versions as String.valueOf of whatever getVersionNumber returns, since that form works for a string or a number.

In showUpdatePrompt I read getCurrentVersionMandatory once into a local boolean and use it for the message, the cancelable setting and the new branch. If that getter returns a boxed value that is null, the unboxing throws inside the existing try. The catch logs it and no dialog appears. That matches the present behaviour, where the ternary in setMessage unboxes the same value. The early return for a snoozed optional update sits inside the context check and before any dialog is built, so nothing is created and then thrown away. I also take the context into a local ctx once. The dismiss listener then uses the same object that built the dialog, instead of reading the weak reference again later, when it might be cleared.

The comments need updating. The header comment says showUpdatePrompt shows nothing only when the result is null or the flag is not true, and that is no longer the whole rule. I extend it to cover an optional update inside its quiet period. The class Javadoc gets a sentence about the quiet period. The comment on the mandatory branch about the back key and OK button stays accurate as written.

Example one: the user closes an optional prompt at some time T while installed version 1.4 is stored. At T plus 2 hours the server again returns update true and mandatory false. Today the dialog appears again. With the new lines, doInBackground finds a stored version equal to 1.4 and an elapsed time of 2 hours, below 24. It sets optionalPromptSnoozed to true, and showUpdatePrompt returns without building anything. At T plus 25 hours the elapsed time is no longer below the interval, so the dialog appears as it does today. Closing it then stores a new time.

Example two: same stored state, but at T plus 2 hours the server returns mandatory true. Both today and afterwards the dialog appears, non-cancelable, with the mandatory message. The mandatory local is true, so the snooze flag is never consulted and no dismiss listener is attached. After the user installs version 1.5, the next optional reply is shown at once, because the stored version 1.4 no longer matches.

Some edge cases remain. If the activity is destroyed while the dialog is showing, the dismiss listener may not fire, so no quiet period starts. That errs on the side of showing the prompt again, which is acceptable. Two tasks running at once would both read the same state and could both show a dialog, but that is also true today. A first run ever has no stored time, and getLong returns 0, which the check treats as "not snoozed".

Tests should pin down several things. With a stored dismissal for the installed version less than 24 hours ago, an optional response produces no dialog. A mandatory response in the same state still produces one. A different stored version, a stored time more than a day old, and a stored time in the future each lead to a dialog. Closing an optional dialog, either by OK or by cancel, stores the current time and version, and closing a mandatory one stores nothing. A test should also confirm that an exception from the preferences read leaves the flag false and the network check still runs.

@@ -3,12 +3,15 @@
  * dialog on the main thread when the reply calls for it. doInBackground parses the "data" member
  * of a successful reply into a VersionCheckerResponse and returns null on any failure.
  * onPostExecute passes that result to showUpdatePrompt, which shows nothing when the result is
- * null or its update flag is not true.
+ * null or its update flag is not true. An optional update is also not shown again within a day
+ * of the user dismissing its prompt, as long as the installed version is unchanged; a mandatory
+ * update is shown every time.
  */
 package com.evvefen.app.view.dashboard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,7 @@
 import com.evvefen.app.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +37,7 @@
 
 /**
  * Asks the server whether this app version needs an update and shows a dialog when the response
- * offers one.
+ * offers one. A dismissed optional prompt stays quiet for a day for the same installed version.
  */
 public class UpdateCheckerBackgroundTask  extends AsyncTask<Void, Void, VersionCheckerResponse> {
     /**
@@ -41,6 +45,24 @@
      * once the reference has been cleared.
      */
     public WeakReference<Context> context;
+
+    /**
+     * Private preferences file that remembers when an optional update prompt was last dismissed.
+     */
+    private static final String PROMPT_PREFERENCES_NAME = "update_checker_prompt";
+    private static final String KEY_DISMISSED_AT = "optionalPromptDismissedAt";
+    private static final String KEY_DISMISSED_VERSION = "optionalPromptDismissedVersion";
+
+    /**
+     * How long an optional update prompt stays hidden after the user dismissed it.
+     */
+    private static final long OPTIONAL_PROMPT_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Set in doInBackground when an optional prompt was dismissed recently for the installed
+     * version; read by showUpdatePrompt on the main thread.
+     */
+    private boolean optionalPromptSnoozed = false;
 
     public UpdateCheckerBackgroundTask(Context context) {
         this.context = new WeakReference<>(context);
@@ -51,9 +73,16 @@
         if(response != null && Boolean.TRUE.equals(response.getUpdateAvailable())) {
             try {
                 if (this.context != null && this.context.get() != null) {
-                    Dialog dialog = new AlertDialog.Builder(this.context.get())
+                    Context ctx = this.context.get();
+                    boolean mandatory = response.getCurrentVersionMandatory();
+                    // An optional update dismissed within the quiet period for the installed
+                    // version stays hidden; a mandatory update is shown every time.
+                    if (!mandatory && this.optionalPromptSnoozed) {
+                        return;
+                    }
+                    Dialog dialog = new AlertDialog.Builder(ctx)
                             .setTitle(R.string.update_available_label)
-                            .setMessage(response.getCurrentVersionMandatory()
+                            .setMessage(mandatory
                                     ? R.string.mandatory_update_available_message : R.string.update_available_message)
                             .setPositiveButton(R.string.btn_ok, (dialogInterface, which) -> {
                                 dialogInterface.dismiss();
@@ -61,8 +90,12 @@
                             .setNegativeButton(null, null).create();
                     // A mandatory update makes the dialog non-cancelable, so the back key cannot
                     // dismiss it and only the OK button closes it.
-                    if (response.getCurrentVersionMandatory()) {
+                    if (mandatory) {
                         dialog.setCancelable(false);
+                    } else {
+                        // Closing an optional prompt either way, OK or back key, starts the quiet
+                        // period for the installed version.
+                        dialog.setOnDismissListener(dialogInterface -> rememberOptionalPromptDismissed(ctx));
                     }
                     if (!dialog.isShowing()) {
                         dialog.show();
@@ -77,6 +110,34 @@
     }
 
 
+    /**
+     * Returns true when an optional prompt was dismissed less than a day ago for the version that
+     * is installed now. A dismissal time in the future counts as not snoozed.
+     */
+    private boolean isOptionalPromptSnoozed(Context ctx) {
+        SharedPreferences preferences = ctx.getSharedPreferences(PROMPT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        long dismissedAt = preferences.getLong(KEY_DISMISSED_AT, 0L);
+        String dismissedVersion = preferences.getString(KEY_DISMISSED_VERSION, null);
+        String installedVersion = String.valueOf(Utils.getVersionNumber(ctx));
+        if (dismissedAt <= 0L || !installedVersion.equals(dismissedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return elapsed >= 0L && elapsed < OPTIONAL_PROMPT_INTERVAL_MILLIS;
+    }
+
+    private void rememberOptionalPromptDismissed(Context ctx) {
+        try {
+            ctx.getSharedPreferences(PROMPT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                    .putString(KEY_DISMISSED_VERSION, String.valueOf(Utils.getVersionNumber(ctx)))
+                    .apply();
+        } catch (Exception e) {
+            Debug.e(e);
+        }
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -87,6 +148,13 @@
         // Remains null unless every check below passes, which is the signal for showUpdatePrompt
         // to do nothing.
         VersionCheckerResponse versionCheckerResponse = null;
+        // Read here rather than on the main thread, since loading preferences touches disk. A
+        // failure leaves the flag false so the prompt behaves as if never dismissed.
+        try {
+            this.optionalPromptSnoozed = isOptionalPromptSnoozed(this.context.get());
+        } catch (Exception e) {
+            Debug.e(e);
+        }
         try {
             JsonObject checkinObject = new JsonObject();
             checkinObject.addProperty("loginToken", AppPreferences.getInstance(this.context.get()).getLoginToken());
